The frequency screen forgets what the user picked whenever the activity is recreated, for example after a rotation, a locale or dark-mode change, or the process being restored. The label and the value used to preselect the pop-up fall back to the "frequency" extra the screen was started with. Leaving the screen after that hands the caller the old value instead of the one the user chose. The chosen value, both the label text and the number used to preselect the pop-up, should survive recreation. A fresh start should still show the extra, or 0 when no extra is passed.

Today all state comes from the starting Intent. `initView` reads `getIntent().getIntExtra("frequency", 0)` into `frequency` and writes `String.valueOf(frequency)` into the `time` label. After that, only `onResult` changes either of them. It puts the pop-up's item text into the label unchanged and stores `ToolsUtils.parseInt(item)` in `frequency`. Nothing writes these two values anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` runs `initView` again and both values come from the extra once more.

A TextView does not keep its text across recreation unless it is set to freeze its text. Even if it did, `initView` reads `frequency` from the extra on every create, so that field would still be reset. So the loss is real on any configuration change this screen does not handle itself. It matters because both exits, `ltt_back` and the back key, return `time.getText()` under "frequency". The caller, VehicleTrackingActivity, starts this screen with an explicit Intent and probably reads that extra back. After a rotation it would silently get the starting value.

An example: the screen starts with extra 5 and the user picks the item "10", so the label shows "10" and `frequency` is 10. Then the device rotates. At present the label reads "5", the pop-up would preselect 5, and pressing back returns "5". With the change, the label still reads "10", `frequency` is 10, the pop-up preselects 10, and back returns "10". A fresh start without saved state behaves as now: extra 5 shows "5", and no extra shows "0".

The natural tool is the activity's saved-state Bundle. I override `onSaveInstanceState` to store the label text and the int separately. They have to stay separate because `onResult` deliberately keeps them apart. The label shows the item exactly as the pop-up gives it, which may not be a bare number. The int is the parsed copy that `setSelection` needs. Re-parsing the label on restore would repeat `onResult` logic and would risk a different number if `parseInt` is lenient about the text. Saving only the int and rebuilding the label from it would lose any text around the number. So the label goes in with `putCharSequence`, which also matches what the exits already return, and the number goes in with `putInt`.

Another option is to write the value back into the Intent with `getIntent().putExtra`. That would also survive recreation. But it muddles the caller's input with the screen's own state, and it changes what `getIntent()` reports. The Bundle is the usual place for this and leaves the "frequency" extra alone. The new keys exist only inside the saved Bundle and are named so they cannot be confused with that extra. No Intent or result format changes, so the caller keeps reading the same key and the same kind of value.

To restore, `onCreate` passes its `savedInstanceState` into `initView`, and `initView` takes it as a parameter. `initView` is private, so no other file depends on its signature. In `initView` I look up `time` before choosing a source, because both branches write to it. I use the saved state only when it is non-null and holds the int key. Checking for the key rather than just for null guards against a Bundle that some base-class logic might hand over without our entries. In that case the screen falls back to the extra exactly as today. If the int is present but the label is missing, the label falls back to `String.valueOf(frequency)`, so it is never left empty.

The pop-up object is still created anew in `initView` and gets its listener as before. Its own visibility is not restored. If it was open during rotation, the user taps the row again and `setSelection` receives the restored `frequency`. The comment in `onClick` says the selection comes from `onResult` or the starting extra. It now also has to name the restored value, and the header comment gains a sentence about surviving recreation. The existing remark in `initView` about starting at 0 still holds, but only on the fresh-start path, so it moves into that branch.

Edge cases: a user who never opens the pop-up and rotates gets the extra's value saved and restored, which is identical to today's result. A user who picks several items keeps the last one, because `onSaveInstanceState` reads the current fields at save time. The saved values live only as long as the task's saved state. A truly fresh launch has a null Bundle and reads the extra again, which is the intended behaviour.

A test should recreate the activity, for example through an activity scenario's recreate, after a choice has been delivered through `onResult`. It should then check three things: the label text, that the pop-up preselection uses the chosen number, and that finishing through `ltt_back` returns RESULT_CANCELED with the chosen label under "frequency". A second case should recreate without any choice and confirm the extra's value, or "0" when no extra was given.

@@ -3,7 +3,8 @@
  * pop-up window anchored at the bottom of the screen. The pop-up reports a choice through
  * onResult, which updates the label and keeps a parsed int copy used to preselect the pop-up next
  * time. Both ways out, ltt_back and the back key, return RESULT_CANCELED with the label text under
- * "frequency".
+ * "frequency". A choice made in the pop-up survives the activity being recreated, for example after
+ * a rotation, instead of falling back to the starting extra.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -25,23 +26,44 @@
     TextView time;
     int frequency;
 
+    // Keys for the state kept across recreation. They only live in the saved Bundle, never in an
+    // Intent, so they do not clash with the "frequency" extra.
+    private static final String STATE_LABEL = "state_frequency_label";
+    private static final String STATE_FREQUENCY = "state_frequency_value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_frequency);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the parsed value are kept apart, as onResult keeps them, because the
+        // pop-up item text is shown as it is and may not be a plain number.
+        outState.putCharSequence(STATE_LABEL, time.getText());
+        outState.putInt(STATE_FREQUENCY, frequency);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mMainLayout = findViewById(R.id.choose_frequency_main_layout);
         findViewById(R.id.choose_frequency_layout).setOnClickListener(this);
         findViewById(R.id.ltt_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.ltt_title)).setText("时间设置");
-        // If the caller passes no extra, the screen starts at 0.
-        frequency = getIntent().getIntExtra("frequency", 0);
         time = (TextView) findViewById(R.id.choose_frequency_time);
-        time.setText(String.valueOf(frequency));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            // Recreated after a configuration change: keep what the user chose, not the extra.
+            frequency = savedInstanceState.getInt(STATE_FREQUENCY);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+            time.setText(label != null ? label : String.valueOf(frequency));
+        } else {
+            // If the caller passes no extra, the screen starts at 0.
+            frequency = getIntent().getIntExtra("frequency", 0);
+            time.setText(String.valueOf(frequency));
+        }
         window = new ChooseFrequencyPopWIndow(this);
         window.setFrequencyListener(this);
     }
@@ -59,8 +81,9 @@
                 break;
             case R.id.choose_frequency_layout:
                 window.showAtLocation(mMainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // The selection is set after showing, from the value last parsed in onResult, or
-                // from the starting extra if no choice has been made yet.
+                // The selection is set after showing, from the value last parsed in onResult, from
+                // the saved value after the activity was recreated, or from the starting extra if
+                // no choice has been made yet.
                 window.setSelection(frequency);
                 break;
         }
